The qualitative drill-down report works out each group's figure three separate times: once for the total, once for the objects without a value, and once more for the chart rows. These copies disagree when the computed attribute is not one of the four the code checks by name. The total treats such an attribute as a maximum, but the rows fall back to 0 and the no-value objects add nothing. The threshold then no longer matches the figures it is compared with, and whole groups can collapse into a zero-valued Others row. Each group's figure should be computed once and used for both the total and its row, with the no-value set following the same rule. Known aggregates must give exactly the figures they give today.

The report makes two passes over the sorted group map. The first pass only builds `total`, which `threshold` is then taken as a percentage of. The second pass decides which groups get their own row and which merge into Others. In between, a separate block aggregates the objects with no qualitative value into `noValuesCalc` and adds that to the total. Each of the three places has its own if/else chain over the computed attribute's `megaUnnamedField()`, written independently.

The chains are not the same. In the first pass the last branch is a plain `else`, and its comment says that an attribute matching none of the three earlier fields takes the maximum branch when the total is built. In the second pass every branch tests a specific field, and the fourth one is the maximum field. An attribute matching none of them leaves `max` null, and `if (max==null) max=new Double(0.00);` turns it into 0. The no-value block also tests four specific fields, and its comment admits that any other attribute leaves `noValuesCalc` at 0 and adds nothing to the total.

Take a computed attribute whose field is none of the four, with groups "High" → [id1,"4",id2,"6"] and "Low" → [id3,"3"] and a threshold of 10. Today the total is max(4,6)+3 = 9 and the threshold is 0.9. Both rows then get `max` = 0, and 0 >= 0.9 is false, so both groups go into Others. The chart ends up with a single Others row of value 0, even though the drill-down still lists all three ids. The threshold is measured against one set of figures and applied to another.

This mismatch comes from duplication, so the lasting fix is to compute each group's figure in one place and reuse it. The first pass already visits every group with the most complete chain: it has a fallback for unknown fields. I keep that chain and stop letting each branch add straight into `total`. Each branch instead sets a per-group `groupValue`. After the chain, that value is added to the total once and recorded in a new `groupValues` map, a `SortedMap<String,Double>` keyed like `occurenceList`. `SortedMap` and `TreeMap` are already imported. The second pass then just reads `groupValues.get(key)` into the existing `max` variable. The code below it, the threshold test, the `Value` and the Others accumulation, keeps working unchanged.

I also considered moving the aggregation into a private helper that takes the flat id/value list and is called from all three places. That would remove more duplication, but it would rewrite the no-value block wholesale and touch far more code than the inconsistency needs. The no-value block only aggregates one list, once, so it has nothing to cache. What it lacks is the same fallback. Replacing its last `else if`, the one testing the maximum field, with a plain `else` gives it exactly the first pass's rule. For the maximum field itself nothing changes, since that field reached this branch before as well.

I have to confirm that known aggregates give identical numbers. For average, the first pass computes `temp/(idAbsList.size()/2)` and the old second pass computed the same expression. With [id1,"4",id2,"6"] both give 5. For sum, the first pass now accumulates into `groupValue` just as the old second pass accumulated into `max`. For minimum and maximum, the first pass seeds from the first value and folds with `Math.min` or `Math.max`, and the old second pass did the same with a null check. For counting, the old second pass used `Double.parseDouble((idAbsList.size()/2)+"")`. The new `groupValue=idAbsList.size()/2` performs the same integer division and widens the result to double, so [id1,"",id2,""] still gives 2.0.

The total must keep its meaning too. Every branch of the first-pass chain still begins with `if ( total==null) total= new Double(0.00);`, so `total` is non-null when `total+=groupValue` runs after the chain. It grows by exactly what each branch used to add directly. Average used to add `temp/(size/2)` and now adds `groupValue` set to that value. Sum used to add each element and now adds their sum. Minimum and maximum used to add the extreme and now add it through `groupValue`. Count used to add `size/2` and now adds the same.

One edge is the average branch's `if (idAbsList.size()!=0)` guard. If it were ever false, `groupValue` would stay at its initial 0.00, which matches the old behaviour of adding nothing. The old second pass would have divided by zero there and produced NaN. Every list in the map holds at least one pair, so this cannot happen, but the new path is the safer of the two anyway.

Another edge is a missing key. The second pass iterates the same `occurenceList.keySet()` as the first, and the first pass records every key it visits. So `groupValues.get(key)` never returns null, and I drop the old null-to-zero line because nothing can produce null any more. I keep the name `max` for the row value so the threshold test and the `new Value(max)` call stay as they are.

With the same unknown attribute and groups as before, the new code records High = 6 and Low = 3, giving a total of 9 and a threshold of 0.9. Both values pass the threshold, so the chart shows two rows with their own drill-downs and no Others row. If there are also objects without a value carrying "2" and "5", the no-value block now takes 5 as `noValuesCalc` and adds it, making the total 14 and the threshold 1.4. Previously it added nothing and tested 0 against the threshold.

With sum as the attribute the results are as before. High is 10, Low is 3, the total is 13 and the threshold is 1.3, so both groups get rows. The workstation parameters, the drill-down strings, the row order from the TreeMap and the view setup are outside the changed regions and are not affected.

Several comments become false and need rewording. The comment before the first pass says it only builds the total, but it now also records group values. The average comment says the pair example adds 5 to the total, and should say the 5 becomes the group's value before it is added. The comment on the first pass's maximum branch should say that the same maximum now feeds the row. The comment before the second pass says it recomputes each group's value. The "Stays null" comment disappears with the code it described. The no-value block's note about leaving unknown attributes at 0 must now describe the shared rule.

A test should pin down two cases. First, a computed attribute whose field is none of the four: the rows should carry the group maxima, not 0, and Others should not absorb groups that pass the threshold. Second, the no-value set under such an attribute should contribute its maximum to the total and be compared with it. A regression check that the sum, average, minimum, maximum and count outputs of the existing drill-down chapter stay unchanged, including the "Others: 70" line, guards against any drift in the known aggregates.

@@ -332,12 +332,17 @@
     
     Double total = null;;
     int totalCount = 0;
-    // This first pass over the groups only builds the total that the threshold percentage is taken
-    // of. The computed attribute's field picks the aggregate, and counting is used when either
-    // computed parameter is missing.
+    // Each group's count or computed value, keyed like occurenceList. It is filled once here and
+    // read again when the rows are built, so the rows and the threshold use the same figures.
+    SortedMap<String,Double> groupValues = new TreeMap<String,Double>();
+    // This first pass over the groups builds the total that the threshold percentage is taken of,
+    // and records each group's value on the way. The computed attribute's field picks the
+    // aggregate, and counting is used when either computed parameter is missing.
     for (String key : occurenceList.keySet())
     {
     	List<String> idAbsList = occurenceList.get(key);
+    	// The value of this group alone; it is added to the total once the aggregate is known.
+    	double groupValue=0.00;
     	
     	if ((computedAttribute!= null) && (computedCharAttr!=null))
     	{
@@ -360,9 +365,9 @@
              	   
 	    			}
 	    			
-	    			// size()/2 is the number of objects in the group, so [id1,"4",id2,"6"] adds
-	    			// 10/2 = 5 to the total.
-	    			total +=(temp/(idAbsList.size()/2));
+	    			// size()/2 is the number of objects in the group, so [id1,"4",id2,"6"] gives
+	    			// the group 10/2 = 5, which is then added to the total.
+	    			groupValue=temp/(idAbsList.size()/2);
     			}
     		}
     		else if (computedAttribute.megaUnnamedField().equals("~VKCax7vYInID[X]"))
@@ -376,7 +381,7 @@
         		   
         		   for (i=1; i<idAbsList.size();i+=2)
         		   {
-        			  total +=Double.parseDouble(idAbsList.get(i));
+        			  groupValue +=Double.parseDouble(idAbsList.get(i));
         		   }
     			
     			
@@ -404,7 +409,7 @@
     				
     			}
     			
-    			total+=minimum;
+    			groupValue=minimum;
     		}
     		else
     		{
@@ -413,7 +418,7 @@
     			if ( total==null) total= new Double(0.00);
     			
     			// A computed attribute that matches none of the three fields above takes this
-    			// maximum branch when building the total.
+    			// maximum branch, and the same maximum becomes the value of the group's row.
     			Double maximum=null;
     			for (i=1; i<idAbsList.size();i+=2)
     			{
@@ -428,7 +433,7 @@
     				
     			}
     			
-    			total+=maximum;
+    			groupValue=maximum;
     		}
          	   
     	}
@@ -438,8 +443,11 @@
     		if ( total==null) total= new Double(0.00);
     		//Count Sum Attribute    		
 			// the total is equal to total + size of the list of value
-    		total =total+ (idAbsList.size()/2);
+    		groupValue=idAbsList.size()/2;
     	}
+    	
+    	total+=groupValue;
+    	groupValues.put(key,groupValue);
     	
     	
     }
@@ -454,9 +462,8 @@
     // Same computed part for the list noValuesList 
     if (noValueAttr.intValue()>0)
     {
-    	// The objects with no value add to the same total. Unlike the loop above, only four fields
-    	// are handled here, and any other computed attribute leaves noValuesCalc at 0 and adds
-    	// nothing.
+    	// The objects with no value add to the same total, aggregated as in the loop above: any
+    	// computed attribute that is not average, sum or minimum takes the maximum.
     	if ((computedAttribute!= null) && (computedCharAttr!=null))
     	{
     		if ((computedAttribute!= null) && (computedCharAttr!=null) && (computedAttribute.megaUnnamedField().equals("~UNCaG4vYITDD[X]")))
@@ -500,7 +507,8 @@
     			noValuesCalc=minimum;
     			total+=minimum;
         	}
-        	else if (computedAttribute!=null && computedCharAttr!=null && computedAttribute.megaUnnamedField().equals("~rKCaU9vYIvTD[X]"))
+        	// Maximum, also taken for any other computed attribute, as in the loop above.
+        	else
         	{
         		Double maximum=null;
     			for (i=1; i<noValuesList.size();i+=2)
@@ -552,65 +560,14 @@
 
     
     
-    // This second pass recomputes each group's value with the same aggregate used for the total
-    // and decides which row it goes to.
+    // This second pass reads each group's value recorded by the first pass, so a row always shows
+    // the figure that went into the total, and decides which row it goes to.
     for (String key : occurenceList.keySet())
     {
     	List<String> idAbsList = occurenceList.get(key);
     	
-    	// Stays null when the computed attribute matches none of the four fields, and is then
-    	// treated as 0.
-    	Double max=null;
-    	
-    	if ((computedAttribute!= null) && (computedCharAttr!=null))
-    	{
-    		if ((computedAttribute!= null) && (computedCharAttr!=null) && (computedAttribute.megaUnnamedField().equals("~UNCaG4vYITDD[X]")))
-        	{
-        		Double temp=new Double(0.00);
-           	   for (i=1; i<idAbsList.size();i+=2)
-           	   {
-           		   
-           		   temp +=Double.parseDouble(idAbsList.get(i));
-           	   }
-           	   
-           	   max=temp/(idAbsList.size()/2);
-        	}
-        	else if ((computedAttribute!= null) && (computedCharAttr!=null) && (computedAttribute.megaUnnamedField().equals("~VKCax7vYInID[X]")))
-        	{
-        		max=new Double(0.00);
-           	   for (i=1; i<idAbsList.size();i+=2)
-           	   {
-           		   
-           		  max +=Double.parseDouble(idAbsList.get(i));
-           	   }
-        	}
-        	else if ((computedAttribute!= null) && (computedCharAttr!=null) && (computedAttribute.megaUnnamedField().equals("~gMCah8vYIPOD[X]")))
-        	{
-        		for (i=1; i<idAbsList.size();i+=2)
-        		{
-        			// The first value seeds the running minimum; the maximum branch below works
-        			// the same way.
-        			if (max==null) max=Double.parseDouble(idAbsList.get(i));
-        			max=Math.min(max,Double.parseDouble(idAbsList.get(i)));
-        		}
-        	}
-        	else if ((computedAttribute!= null) && (computedCharAttr!=null) && (computedAttribute.megaUnnamedField().equals("~rKCaU9vYIvTD[X]")))
-        	{
-        		for (i=1; i<idAbsList.size();i+=2)
-        		{
-        			if (max==null) max=Double.parseDouble(idAbsList.get(i));
-        			max=Math.max(max,Double.parseDouble(idAbsList.get(i)));
-        		}
-        	}
-    	   
-    	}
-    	else
-    	{
-    		//Count Sum Attribute
-    		max=Double.parseDouble((idAbsList.size()/2)+"");;
-    	}
-    	
-    	if (max==null) max=new Double(0.00);
+    	// Every key was visited by the first pass, so a value is always recorded.
+    	Double max=groupValues.get(key);
     	
        
     	//Labels within threshold are displayed as their own item.
